A PDF loaded through PDFLoader can only ever be shown at its first page, and nothing on the loader tells a caller how many pages the document has or which one is open. Let callers start at a chosen page, move to another page without reopening the file, and ask for the page count and current position. Moving to a page that does not exist should be refused and keep the current one. Opening at such a page, including any page of an empty document, should give its own error code instead of an exception. Existing first-page loading must keep working.

The loader holds a file descriptor, a PdfRenderer and one PdfRenderer.Page in public fields, and open fills them in that order. The last step is renderer.openPage(0), with the zero written into the call. The renderer knows about the whole document, but the loader offers only its first page, so any PDF longer than one page is effectively cut down to its cover.

A caller can get round this today because renderer and page are public: close page, call openPage with another index, store the result back. That puts the hardest rule of the platform class in every caller's hands. PdfRenderer permits one open page at a time and throws IllegalStateException if a second is requested before the first is closed. The loader owns the handles and already closes them in release, so the swap belongs here too.

I considered building a new loader per page. It needs no new state, but each page then costs another descriptor and another parse of the same file, and the page count remains unknown until someone reaches into renderer. Keeping one renderer and replacing only the page is what the platform API is designed for, and it fits an object that keeps its handles open until release.

The starting page becomes a second parameter on a new form of open, and the one-argument form passes 0 to it. FileLoader and OfflineFileThread both call open with just a file, so those calls compile as they are and still get the first page. Keeping the real work in one method also means the start time and the two catch branches apply equally to either way of opening.

The index needs checking before openPage sees it. With the present lines, a document with no pages reaches openPage(0), and PdfRenderer answers an invalid index with IllegalArgumentException. That is neither FileNotFoundException nor IOException, so it escapes open altogether. With a caller-supplied index this stops being a rarity, so I want it to land in errorCode like the other failures. I use 3, next to the existing 1 and 2. The empty document changes behaviour as a result: it used to throw and now reports 3, which I regard as part of the request.

When that happens the descriptor and renderer are already open and stay in their fields, just as handles do after any other partial failure, and release closes them. No page is opened, so on a fresh loader available returns false because page is null, and hasError returns true. PdfTiledPageImage asks both questions of its loader, so the new failure should probably flow through the same handling as a missing file, though what it does with each answer still has to be checked.

Moving within an open document gets its own method, showPage. If the index is out of range it returns false before touching anything. I deliberately leave errorCode alone in that case: the current page is still open and perfectly usable, and marking the loader as failed would make hasError contradict available. A boolean tells the caller about the one request that was refused without condemning the whole document.

Asking for the page that is already open returns true and does nothing further. Closing and reopening it would give the same content but would invalidate the Page object that somebody may have read from the field. PageTileRenderer reads loader.page directly, so that object does travel outside the loader, and a needless close is a real hazard rather than only wasted work.

A genuine move does close the old Page, and that is unavoidable given the one-page rule. If a tile is still being drawn from it on another thread, that drawing will fail. The existing release has the same property, since it closes page with no coordination. I do not add a lock, because a lock inside the loader would not cover rendering that happens elsewhere on the public field. Instead the method's comment states that it must not be called while the previous page is still being rendered. Whoever first uses showPage has to check that the tile work for the old page is finished.

One combination needs care. Suppose open is asked for page 9 of a five-page file: errorCode becomes 3 and the renderer is left open. The caller can now call showPage(0) and succeed, after which every handle is set. If errorCode stayed at 3, the loader would be available and in error at once. So a successful showPage resets the code to 0, but only when it is 3. Any other value, including one a caller stored itself, such as the -4 that FileLoader uses, is not for this method to erase.

For the current position I read the index from the Page itself rather than keep a separate integer. The fields are public and FileLoader assigns null to them, so a parallel counter could drift away from the page it claims to describe. Asking the Page cannot go stale in that way. With no page the answer is -1, which also makes the comparison in showPage come out right when nothing is open yet. The count similarly comes from the renderer, or is 0 when there is none, so the range check refuses every index on a loader that was never opened or has been released.

Take a five-page file. Under the present lines, open(file) gives page 0 and the loader offers nothing beyond it. Under the new lines open(file) still gives page 0, getPageCount returns 5 and getPageIndex returns 0. showPage(3) closes the first page, opens the fourth and returns true, and getPageIndex then returns 3. showPage(5) returns false and the index remains 3, because 5 is not below the count. open(file, 3) on a fresh loader arrives at the fourth page directly. For a file with zero pages, open(file) throws today; afterwards it returns with errorCode at 3 and page null.

Closing the page now happens in two situations, so release and showPage share one small helper that closes and then clears the field. Clearing before the next openPage matters: if the platform fails to load a damaged page, the field is null rather than pointing at a closed Page, and available correctly says false. The order in release stays descriptor, page, renderer. The comments that speak of the first page only, or of codes 1 and 2 only, need to follow, since they would otherwise be wrong.

Tests should run on a device or emulator with a small multi-page PDF, because PdfRenderer is a platform class. They should pin down that the one-argument open lands on index 0, that a move changes both page and index, that moves to -1 and to the page count are refused with the old page still open, and that repeating the current index keeps the same Page object. They should also cover the failed start: code 3, then a successful showPage(0) with the code back at 0, and finally release leaving a count of 0 and an index of -1.

@@ -1,7 +1,9 @@
 /*
- * Opens a PDF with Android's PdfRenderer and keeps the file descriptor, renderer and first page
- * open in fields until release. open records a start time and sets errorCode to 1 for a missing
- * file or 2 for other I/O failures; available is true only while all four handles are set. release
+ * Opens a PDF with Android's PdfRenderer and keeps the file descriptor, renderer and one page open
+ * in fields until release. open starts at the first page or at a given one, and showPage moves to
+ * another page of the same document. open records a start time and sets errorCode to 1 for a
+ * missing file, 2 for other I/O failures or 3 for a page the document does not have; available is
+ * true only while all four handles are set. release
  * (or cancel, which calls it) closes the handles, clears the fields and logs the time since open.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
@@ -24,12 +26,22 @@
 
     public ParcelFileDescriptor fileDescriptor;
     public PdfRenderer renderer;
+
+    /**
+     * The page currently open. PdfRenderer allows only one open page at a time, so showPage closes
+     * this one before it opens the next.
+     */
     public PdfRenderer.Page page;
 
     /**
      * Set by callers; used here only to label log messages.
      */
     public String ident;
+
+    /**
+     * open sets 1 for a missing file, 2 for other I/O failures and 3 for a page index outside the
+     * document; callers may store codes of their own.
+     */
     public int errorCode;
 
     public long startTime;
@@ -48,10 +60,7 @@
         IOUtil.close(fileDescriptor);
         fileDescriptor = null;
 
-        if (page != null) {
-            page.close();
-            page = null;
-        }
+        closePage();
 
         if (renderer != null) {
             renderer.close();
@@ -69,7 +78,7 @@
 
     /**
      * True only after an open that set every handle and before release; a failed open leaves at
-     * least one null.
+     * least one null. A page index that showPage refuses does not change the result.
      */
     public boolean available() {
         return (file != null && fileDescriptor != null && renderer != null && page != null);
@@ -77,6 +86,29 @@
 
 
 
+    /**
+     * Number of pages in the open document, 0 while none is open.
+     */
+    @TargetApi(21)
+    public int getPageCount() {
+        return renderer != null ? renderer.getPageCount() : 0;
+    }
+
+
+    /**
+     * Zero-based index of the page held open, -1 while there is none.
+     */
+    @TargetApi(21)
+    public int getPageIndex() {
+        return page != null ? page.getIndex() : -1;
+    }
+
+
+    private boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
+
     public void cancel() {
         release();
     }
@@ -84,18 +116,34 @@
 
 
     /**
-     * PdfRenderer needs API level 21. Only page 0 is opened; handles opened before a failure stay
-     * in their fields and are closed by release.
+     * Opens the document at its first page.
      */
     @TargetApi(21)
     public final void open(File file) {
+        open(file, 0);
+    }
+
+
+    /**
+     * PdfRenderer needs API level 21. pageIndex is zero-based; an index outside the document sets
+     * errorCode to 3 and opens no page. Handles opened before a failure stay in their fields and
+     * are closed by release.
+     */
+    @TargetApi(21)
+    public final void open(File file, int pageIndex) {
 
         this.file = file;
         startTime = System.currentTimeMillis();
         try {
             fileDescriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
-            page = renderer.openPage(0);
+            if (hasPage(pageIndex)) {
+                page = renderer.openPage(pageIndex);
+            } else {
+                errorCode = 3;
+
+                Timber.d("No page " + pageIndex + " for: " + ident);
+            }
 
         } catch (FileNotFoundException ex) {
             // Caught before IOException, its superclass, so a missing file yields 1 rather than 2.
@@ -112,6 +160,40 @@
     }
 
 
+    /**
+     * Replaces the open page with another one of the same document. Returns false and keeps the
+     * current page if the document has no such page or no document is open. The previous Page is
+     * closed, so this must not be called while that page is still being rendered.
+     */
+    @TargetApi(21)
+    public final boolean showPage(int pageIndex) {
+
+        if (!hasPage(pageIndex)) {
+            return false;
+        }
+
+        if (pageIndex != getPageIndex()) {
+            closePage();
+            page = renderer.openPage(pageIndex);
+        }
+
+        // A valid page is open now, so an earlier open at a missing page no longer counts.
+        if (errorCode == 3) {
+            errorCode = 0;
+        }
+        return true;
+    }
+
+
+    @TargetApi(21)
+    private void closePage() {
+        if (page != null) {
+            page.close();
+            page = null;
+        }
+    }
+
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -123,7 +205,7 @@
 
 
     /**
-     * Any nonzero code (1 or 2 from open) counts as an error.
+     * Any nonzero code (1, 2 or 3 from open) counts as an error.
      */
     public boolean hasError() {
         return errorCode != 0;
